On the balance screen, a message dialog that has been closed stays closed until the message value changes. If the user retries, the load fails again and the state still carries an equal message, the progress indicator disappears and no dialog comes back. The user gets no sign that the retry failed and no way to retry from the dialog.

Whenever a load finishes and the state still carries a message, the message dialog should be shown again, even if that message was closed earlier. The dialog must not reopen merely because a load starts. New and cleared messages should behave as they do today.

Whether the message dialog is visible depends on two things: `message` must be non-null and the remembered flag `retryState5` must be true. The only place in this body that sets the flag to true is the effect keyed on `message`, which assigns `message != null`. The flag is also handed to `RetryAction`, which probably clears it when the user taps the button and then forwards an event through `onAction`. I still have to check that in `RetryAction` itself, but the existing comment about a cleared flag points the same way.

The weakness is the key of that effect. It asks whether the message value is different, while the user cares whether the last load failed. When a second failure produces a message equal to the first one and the state never drops the message in between, the key does not change and the effect does not run. The flag then stays false although there is a message to show. Whether the message survives a load in the state depends on the view model, but this body should not rely on the view model clearing it first.

Take a state with message M and `isLoading` false. The effect sets the flag to true and the dialog shows. The user retries and the flag becomes false. The state then goes to `isLoading` true and back to false, with M present throughout. Under the present lines the key is M in every pass, so the flag stays false and the screen ends with neither indicator nor dialog. Under the new lines the change of `isLoading` to false runs a second effect, which finds M non-null and sets the flag to true, so the dialog returns.

A second input shows what must not change. If M is replaced by a different message N, the effect keyed on `message` runs and sets the flag to true, exactly as now. If the message becomes null, the same effect sets the flag to false. The new effect does nothing for a null message, so the two cannot disagree when the message and `isLoading` change in the same pass.

I considered a single effect keyed on both values. With the present assignment it would also run when a load starts, and it would reopen the dialog immediately after the retry closed it, because M is still there. Adding a check for `isLoading` to that assignment would avoid this, but it would also hold back a message that arrives during a load, which is shown at once today. Two effects keep the existing rule intact and add only the missing case.

The new effect also runs on the first pass. If that pass has a message and no load in progress, both effects set the flag to true, so the result is the same as today. If `isLoading` is already true on the first pass, the new effect leaves the flag alone. The effect needs no memory of the previous loading value, because it runs again only when `isLoading` changes.

There are two consequences to accept. Any load that ends while the state still holds a closed message reopens the dialog, even if that load was not started from the dialog. I think that is right, since the state still reports the message after the load. Also, the effect only sees values that reach composition. If a load starts and ends between two passes, `isLoading` appears constant and the dialog stays hidden. Covering that would need a distinct marker for each failure in the state, which is beyond this body.

A test should drive the state through M idle, a dismissal, M loading and M idle again, and assert that the dialog is hidden during the load and visible after it. It should also check that a load ending with a null message shows no dialog, and that a message arriving while `isLoading` is true still appears immediately. The comments on the flag need updating too, because the message value is no longer the only thing that reopens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders the balance screen body within the given padding. This covers a lazy list, an optional
  * message dialog, a loading indicator and an optional unsubscribe dialog. A remembered Boolean
- * gates the message dialog. It is reset whenever the message changes, and it is handed to the
- * dialog's RetryAction and ReloadAction along with the message and onAction. The unsubscribe
- * dialog's two callbacks are remembered and rebuilt only when their inputs change.
+ * gates the message dialog. It is reset whenever the message changes, and it is set again when a
+ * load ends while a message is still present, so a repeated failure is shown even if its message
+ * equals the previous one. The flag is handed to the dialog's RetryAction and ReloadAction along
+ * with the message and onAction. The unsubscribe dialog's two callbacks are remembered and rebuilt
+ * only when their inputs change.
  */
 package mm.cws.telenor.app.features.allBalance.ui
 
@@ -55,6 +57,8 @@
                     "mm.cws.telenor.app.features.allBalance.ui.AllBalanceFragment.AllScreenContent.<anonymous> (AllBalanceFragment.kt:164)"
                 )
             }
+            // Drives the progress indicator, and its change to false marks the end of a load for the
+            // message dialog.
             val isLoading = state.isLoading
             // state.message takes priority. The error is converted only when message is null, and
             // the conversion may itself yield null.
@@ -77,15 +81,25 @@
             }
             composer.endReplaceableGroup()
             val retryState5 = retryState as MutableState<Boolean>
-            // Reopen the message dialog whenever the message changes
+            // Open the message dialog for a new message and close it when the message is cleared.
+            // This effect does not run again for an equal message.
             bd2.g(message, {
                 // True for a non-null message and false for null. For example, a new error message
                 // sets it true and a cleared message sets it false.
                 retryState5.value = message != null
             }, composer, 64)
+            // Reopen the message dialog when a load ends and a message is still present. A retry
+            // can fail with an equal message, which the effect above does not see as a change.
+            bd2.g(isLoading, {
+                // The start of a load changes nothing, so a dialog closed by a retry stays closed
+                // while the load runs. A null message is left to the effect above.
+                if (!isLoading && message != null) {
+                    retryState5.value = true
+                }
+            }, composer, 64)
             composer.startReplaceableGroup(-1551058648)
             // Both conditions are needed: a message whose flag has been cleared stays hidden until
-            // the message value changes again.
+            // the message value changes or a load ends with a message still present.
             if (message != null && retryState5.value) {
                 CommonMessageDialog(message.title, message.body, null, null,
                     RetryAction(message, retryState5, onAction),
@@ -94,7 +108,8 @@
             }
             composer.endReplaceableGroup()
             // The progress indicator is drawn independently of the list and the dialog, so it can
-            // show together with either.
+            // show together with either. Loading affects the dialog only through the effect that
+            // reopens it when a load ends.
             if (isLoading) CenterProgress(composer, 0)
             composer.endReplaceableGroup()
             // The unsubscribe dialog is separate from the message dialog, and both can be shown at
